The shield cooldown tint has two fixed behaviours that users cannot change. Every axe hit on a blocking player is always tracked, and the tracked cooldown always lasts exactly five seconds. Servers and game versions do not all disable shields for the same time, and some players want the tint to follow only their own shield. Add a module option to turn axe-hit tracking of other players on or off, and an option for how many seconds a tracked cooldown lasts. The defaults should keep today's behaviour: tracking on, five seconds.

Today `onPacket` watches outgoing interact packets. When the local player holds an axe and the target entity is a player for whom `method_6039()` is true, it calls `TintRegistry.setPlayerShieldCooldown(entityId, System.currentTimeMillis(), 5000L)`. The comment above the handler states the same rule: an axe hit on a blocking player starts a five second cooldown. Nothing in the module's settings reaches this path. The user can adjust the idle and cooldown colours, the blend toggle and the intensity, but cannot stop the tracking or change its length.

The hard-coded `5000L` is the main gap. It is a guess at how long the target's shield stays disabled, and the tint is only useful when that guess matches what the server does. If the real disable time is shorter or longer, other players' shields turn red for the wrong span. The user has no way to correct it except by switching the whole module off, which also drops the tint for their own shield.

That own-shield case runs through a separate path. In `getShieldCooldownProgress(class_1657)`, when the registry reports no progress and the player is the local player, the code falls back to the vanilla item cooldown of a shield stack via `method_7357().method_7905`. That value comes from the game itself and never depended on the fixed five seconds, so neither new option should touch it. A user who wants only their own shield tinted is therefore asking to turn off the axe-hit tracking alone, and the module structure already separates the two sources cleanly.

I am adding two settings in the same style as the existing ones. The first is a `ToggleSetting` for tracking axe hits, defaulting to true. The second is a `NumberSetting` for the duration in seconds, defaulting to 5.0 and ranging from 1.0 to 10.0. Both are built with the same `setValue(...)` and `range(...)` chains that `colorBlend` and `intensity` use, and both are appended to the array passed to `this.settings(...)` after `intensity`, so the existing settings keep their order. The new names and descriptions are plain literals, since nothing requires them to go through the decoder.

The duration is stored in seconds because that is how a user thinks about it. The registry, however, takes milliseconds. I am putting the conversion in one public method, `getShieldCooldownDurationMillis()`, which rounds `seconds * 1000` to a long. The packet handler passes that value instead of the literal. A HUD element or mixin that wants to show the configured length can call the same method and does not need to repeat the arithmetic.

Another option would be to store milliseconds directly in the number setting. That would give a slider running into the thousands and would sit oddly beside the small float ranges the module already uses. Converting ticks would add a third unit for no benefit. Seconds with a conversion in a single method is the least surprising choice.

The toggle is checked at the top of `onPacket`, together with `event.isSend()`. When it is off, the handler returns before it reads the held item or looks up the entity, so no new entries reach `TintRegistry`. Entries recorded before the toggle was switched off keep their own start time and duration and simply run out. `getShieldColorForEntityId` and the colour blending read whatever the registry reports, so they need no change. I am also updating the comment above the handler, because once the toggle and duration exist, "starts a 5 second shield cooldown" is no longer true as written.

Two examples show the effect. With the defaults, tracking is on and the duration is 5.0. An axe hit on a blocking player records a cooldown of `Math.round(5.0F * 1000.0F)`, which is 5000 ms. That is exactly what the literal produced before, so existing users see no difference. With the duration set to 3.5, the same hit records 3500 ms where the current code would record 5000 ms, so the tint returns to the idle colour one and a half seconds sooner. With the toggle off, the hit records nothing. If the local player is that target on another client, nothing changes for them, because their own tint still follows the vanilla cooldown.

The range limits keep the value sensible. The lower bound of 1.0 gives a minimum of 1000 ms, so the duration can never be zero or negative. A zero or negative duration might otherwise cause a division by zero or a negative progress in the registry's progress calculation, which probably divides elapsed time by duration. The upper bound of 10.0 gives 10000 ms, which is already generous.

A test should check that the default settings yield 5000 from `getShieldCooldownDurationMillis()`. It should check that a fractional value such as 2.25 rounds to 2250. It should check that with tracking disabled, an outgoing interact packet from an axe-holding player at a blocking target leaves the registry untouched. Finally, it should check that the local-player fallback in `getShieldCooldownProgress` still reports the vanilla item cooldown whatever the two new settings hold.

@@ -34,6 +34,8 @@
    private final ColorSetting cooldownColor;
    private final ToggleSetting colorBlend;
    private final NumberSetting intensity;
+   private final ToggleSetting trackAxeHits;
+   private final NumberSetting cooldownSeconds;
    private static String[] nothing_to_see_here = new String[15];
 
    static {
@@ -87,8 +89,10 @@
       String intensityName = StringDecoder.decode("", -568201302, 1818100318);
       HelperLoader.ensureLoaded();
       this.intensity = (new NumberSetting(intensityName, StringDecoder.decode("", -568201439, 1818100233))).setValue(1.0F).range(0.3F, 1.5F);
+      this.trackAxeHits = (new ToggleSetting("Track Axe Hits", "Start a shield cooldown when you hit a blocking player with an axe")).setValue(true);
+      this.cooldownSeconds = (new NumberSetting("Cooldown Duration", "Seconds a shield stays disabled after an axe hit")).setValue(5.0F).range(1.0F, 10.0F);
       INSTANCE = this;
-      this.settings(new TranslatableElement[]{this.idleColor, this.cooldownColor, this.colorBlend, this.intensity});
+      this.settings(new TranslatableElement[]{this.idleColor, this.cooldownColor, this.colorBlend, this.intensity, this.trackAxeHits, this.cooldownSeconds});
    }
    
    public static ShieldCooldownModule getInstance() {
@@ -97,12 +101,13 @@
       return INSTANCE;
    }
    
-   // An axe hit on a blocking player starts a 5 second shield cooldown for that player.
+   // When axe-hit tracking is enabled, an axe hit on a blocking player starts a shield cooldown
+   // for that player lasting the configured duration (5 seconds by default).
    @Subscribe
    public void onPacket(PacketEvent event) {
       HelperLoader.ensureLoaded();
       CallTracer.trace(0xc268d0d8 ^ 0x2d6d);
-      if (event.isSend()) {
+      if (this.trackAxeHits.isValue() && event.isSend()) {
          class_2596 packet = event.getPacket();
          if (packet instanceof class_2824) {
             class_2824 interactPacket = (class_2824)packet;
@@ -119,7 +124,7 @@
                   if (target instanceof class_1657) {
                      class_1657 targetPlayer = (class_1657)target;
                      if (targetPlayer.method_6039()) {
-                        TintRegistry.setPlayerShieldCooldown(entityId, System.currentTimeMillis(), 5000L);
+                        TintRegistry.setPlayerShieldCooldown(entityId, System.currentTimeMillis(), this.getShieldCooldownDurationMillis());
                      }
 
                      return;
@@ -191,6 +196,11 @@
       return this.getShieldCooldownProgress(class_310.method_1551().field_1724);
    }
    
+   // Length of the cooldown started by an axe hit, converted from the duration setting in seconds.
+   public long getShieldCooldownDurationMillis() {
+      return (long)Math.round(this.cooldownSeconds.getValue() * 1000.0F);
+   }
+   
    public int getShieldColorForPlayer(class_1657 player) {
       HelperLoader.ensureLoaded();
       CallTracer.trace(0xea0bbc2a ^ 0x2672);
